Rows handed to the engine by an SDK data provider are passed on with whatever number of cells the provider yields. A row that is shorter or longer than the declared schema therefore reaches the data layer misaligned with its columns. Each row the in-memory iterator returns should hold exactly one value per schema column. Missing trailing cells should be null and extra cells should be dropped.

Today getCurrent makes a new ArrayList and fills it with every cell of the current row iterable through forEachRemaining. Nothing links that list to the schema, which the adapter builds once in its constructor from the provider's RVSchemaColumn list. The schema and the rows come from two separate calls on IRVInMemoryData, and the provider writes both by hand. If a provider leaves off a trailing value, or adds a stray one, the row list and the schema list differ in length. Code that reads the row by column index then either runs past the end or treats the stray cell as data. This adapter is where SDK data enters the engine, so it is the natural place to make sure each row matches the schema it has just converted.

The fix gives getCurrent a row with exactly one entry per column. Cells are copied in order up to schema.size(). Any cells after that are not read, and if the row runs out early, null fills the remaining columns. I put this in a small static helper next to createEngineSchema. That way the two conversions the adapter does, schema and rows, sit together, and getCurrent becomes a single call that still returns a new list each time. I also thought about only padding short rows and passing long rows through. That leaves the mismatch in place for long rows, and downstream code would still see cells with no column behind them. Truncating as well means one rule covers both cases. Throwing on a mismatch would turn a recoverable provider mistake into a failed request, so I avoid that. The helper reads the row through its own Iterator instead of forEachRemaining, so it can stop at the column count. The unchecked suppression on getCurrent is no longer needed because nothing adds to a raw list any more.

Take a two-column schema as an example. Today a row of ("a", 1) gives [a, 1], a row of ("a") gives [a], and a row of ("a", 1, 2) gives [a, 1, 2]. With the change they give [a, 1], [a, null] and [a, 1]. Rows that already match the schema come out as before. Those are presumably the normal case, so correct providers see no difference. A null cell inside the row stays null in its position.

One edge case is a provider that declares an empty schema but still yields rows. Today those cells pass through. With the change every row becomes an empty list. That is consistent, since there are no columns to place the cells under, but I should mention it in the comment so it does not look accidental. getCurrent still relies on a successful moveNext first, as the class comment says, and I leave that contract alone.

A test should build an IRVInMemoryData with a fixed schema and rows that are shorter than, equal to and longer than it. After each moveNext it should check the exact list getCurrent returns, including the null padding and the dropped extra cell. A second case should use an empty schema to confirm that every row comes back empty.

@@ -111,21 +111,40 @@
 			return engineSchema;
 		}
 		
+		/**
+		 * Copies a row's cells into a list with exactly one entry per schema column: cells past the
+		 * last column are dropped and missing trailing cells become null. With no columns every row
+		 * comes back empty.
+		 */
+		private static ArrayList<Object> alignRowToSchema(Iterable<Object> row, int columnCount)
+		{
+			ArrayList<Object> aligned = new ArrayList<>(columnCount);
+			Iterator<Object> cells = row.iterator();
+			while (aligned.size() < columnCount && cells.hasNext())
+			{
+				aligned.add(cells.next());
+			}
+			while (aligned.size() < columnCount)
+			{
+				aligned.add(null);
+			}
+			
+			return aligned;
+		}
+		
 		@Override
 		public ArrayList<TableSchemaColumn> getSchema()
 		{
 			return this.schema;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public ArrayList getCurrent()
 		{
-			// Copies the current row's cells into a new list on each call; a row iterable of ("a",
-			// 1) gives the ArrayList [a, 1].
-			ArrayList actualList = new ArrayList();
-			current.iterator().forEachRemaining(actualList::add);
-			return actualList;
+			// Copies the current row's cells into a new list on each call, one entry per schema
+			// column: with a two-column schema a row iterable of ("a", 1) gives [a, 1], a row of
+			// ("a") gives [a, null] and a row of ("a", 1, 2) gives [a, 1].
+			return alignRowToSchema(current, this.schema.size());
 		}
 
 		@Override
